In the spacer layout, only two arrangements exist. PADDING_DEFAULT puts a filling spacer on both sides of the content, and ALIGN_END puts one before it, which pushes the content to the end. There is no way to push the content to the start instead. Callers should be able to ask for the mirrored end alignment. Existing callers must keep today's layout unchanged.

Any kind other than 0, 1 or 2 takes the spacer branch. That branch casts `primary` to `SizeMode` and checks it twice against the `LayoutPositions` constants. The first check comes before `secondary` is invoked and is true for either PADDING_DEFAULT or ALIGN_END. The second check comes after it and is true only for PADDING_DEFAULT. So ALIGN_END always gets a single filling spacer in front of the content, and nothing can give the opposite: content first, then one filling spacer. Any other `SizeMode` gets no spacers at all, which is not the same as start alignment once the row has spare room.

The obvious alternative is a new `SizeMode` value for start alignment. Those values come from `LayoutPositions` elsewhere, though, and other layouts probably compare against them too, so widening that set reaches well beyond this class. A per-instance flag is smaller. I am adding a final `mirrored` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so current construction sites compile and behave as before. One existing caller builds a kind-1 instance with three arguments, and it gets exactly what it gets today.

In the branch I compute `isPadding` and `isAlignEnd` once. The leading spacer is emitted when `isPadding || (isAlignEnd && !mirrored)`, and the trailing spacer when `isPadding || (isAlignEnd && mirrored)`. The group keys stay tied to their positions. The first slot still uses -1061932102 for a spacer or -1061867715 for the empty group, and the second slot still uses -1061769414 or -1061705027. If the composable switches between a mirrored and a plain instance across recompositions, each slot keeps one replace group and only its contents change, which is the job the existing comment gives the empty groups. I am also updating that comment so ALIGN_END is no longer described as always "only before". The old code compared against ALIGN_END only when the first equality failed. Evaluating both up front is harmless because `Intrinsics.areEqual` is a plain equality check.

Two examples. First, kind 3 with ALIGN_END: with the three-argument constructor today and afterwards, the composer sees a spacer, then `secondary(composer, 0)`, then the empty group -1061705027. With `mirrored` set to true, it sees the empty group -1061867715, then `secondary`, then a spacer in group -1061769414. Second, PADDING_DEFAULT with either flag value gives spacers on both sides, as now. Any other `SizeMode` still gets none.

The flag does nothing in kinds 0 to 2, and the field comment says so. A test should check four things. The three-argument constructor leaves `mirrored` false and keeps the ALIGN_END order. A mirrored ALIGN_END places the spacer after `secondary`. PADDING_DEFAULT emits two spacers whatever the flag says. The item branches build the same items whether the flag is set or not.

@@ -25,11 +25,22 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Only read by the spacer branch. When true, ALIGN_END is mirrored: its filling spacer goes
+     * after secondary's content instead of before it, so the content sits at the start.
+     * PADDING_DEFAULT and other SizeMode values are unaffected.
+     */
+    public final boolean mirrored;
 
     public ListContentLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public ListContentLambda(Object obj, int i, Object obj2, boolean mirrored) {
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -128,21 +139,24 @@
             }
             if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 0x13) != 18)) {
                 EmptyMarker paddingDefault = LayoutPositions.PADDING_DEFAULT;
+                boolean isPadding = Intrinsics.areEqual(sizeMode, paddingDefault);
+                boolean isAlignEnd = Intrinsics.areEqual(sizeMode, LayoutPositions.ALIGN_END);
                 // PADDING_DEFAULT gives a filling spacer both before and after secondary's
-                // content, ALIGN_END only before it, and any other SizeMode none. secondary is
-                // invoked directly between the two checks with flags 0.
-                if (Intrinsics.areEqual(sizeMode, paddingDefault) || Intrinsics.areEqual(sizeMode, LayoutPositions.ALIGN_END)) {
+                // content, ALIGN_END only before it (only after it when mirrored), and any other
+                // SizeMode none. secondary is invoked directly between the two checks with
+                // flags 0.
+                if (isPadding || (isAlignEnd && !this.mirrored)) {
                     composer4.startReplaceGroup(-1061932102);
                     ComposeHelpers.spacer(composer4, ItemRowScope.fillModifier(boxScope));
                     composer4.endGroup(false);
                 } else {
                     // The empty group keeps the group structure in step with the spacer branch
-                    // when sizeMode changes between runs.
+                    // when sizeMode or mirrored changes between runs.
                     composer4.startReplaceGroup(-1061867715);
                     composer4.endGroup(false);
                 }
                 ((Function2) this.secondary).invoke(composer4, 0);
-                if (Intrinsics.areEqual(sizeMode, paddingDefault)) {
+                if (isPadding || (isAlignEnd && this.mirrored)) {
                     composer4.startReplaceGroup(-1061769414);
                     ComposeHelpers.spacer(composer4, ItemRowScope.fillModifier(boxScope));
                     composer4.endGroup(false);
